Tapping to attach news before the order has finished loading is silently ignored, so the user has to guess that a second tap is needed. The tap should be honoured once the order arrives, unless the user has since opened the user search or closed the screen.

The news search is opened with the order's ticker, which comes from orderDetail. That field is null until showOrderDetail delivers the order, and openNewsSearch simply skips its only statement while it is null. Nothing records that the user asked, so the request is lost and the screen gives no sign of it.

I want to remember the request and replay it from showOrderDetail, the one place where the ticker becomes known. Showing a message instead would still make the user tap again, and opening the search without a ticker would change what it is given. A single boolean is enough, because several early taps still mean one search. Setting it inside openNewsSearch from whether orderDetail is null lets the replay go through the same method and clear the flag itself, so a second delivery of the detail does not open the search again.

The replay must not surprise anyone. If the user taps news and then goes to the user search, the later choice should win, so openUserSearch drops the waiting request. If the screen is already finishing when the detail arrives, nothing should open, hence the isFinishing() check. If the order never loads, the request just stays unused. Replaying after viewModel.setOrder means the screen underneath is already filled in when the user comes back from the search.

Take a tap made while orderDetail is null, followed by a detail with ticker "ABC". Today the tap does nothing and the arrival only fills the screen; with the change, the arrival also opens the news search for "ABC". A tap made after that detail is present opens the search at once, as it does now. A test should pin down the early tap, two early taps giving one search, an early tap followed by the user search giving no news search, and a detail arriving with no tap opening nothing.

@@ -50,10 +50,15 @@
     private MotivateViewModel viewModel;
 
     /**
-     * Stays null until the presenter delivers the detail, and openNewsSearch does nothing while it
-     * is null.
+     * Stays null until the presenter delivers the detail, and openNewsSearch only records the
+     * request while it is null.
      */
     private OrderDetail orderDetail;
+    /**
+     * True when the news search was requested before the detail loaded, so showOrderDetail has to
+     * open it.
+     */
+    private boolean newsSearchPending;
     /**
      * Receives the same users and links list instances on every add, and motivationView redraws
      * from it.
@@ -273,27 +278,35 @@
 
 
     /**
-     * The news search needs the order's ticker, so taps made before the detail loads do nothing.
+     * The news search needs the order's ticker, so a tap made before the detail loads is kept
+     * until showOrderDetail runs.
      */
     @Override
     public void openNewsSearch() {
+        newsSearchPending = orderDetail == null;
         if(orderDetail != null)
             IntentStarter.openMotivateNewsForResult(this, orderDetail.getTicker());
     }
 
     @Override
     public void openUserSearch() {
+        // The later choice wins over a news search that is still waiting for the detail.
+        newsSearchPending = false;
         IntentStarter.openSearchForResult(this, SearchType.USER);
     }
 
     /**
      * Switches from the loading state to content and keeps the detail for later news searches.
+     * Also opens the news search if it was requested while the detail was loading.
      */
     @Override
     public void showOrderDetail(OrderDetail orderDetail) {
         binding.setContentVisibility(ContentVisibility.CONTENT);
         this.orderDetail = orderDetail;
         viewModel.setOrder(orderDetail);
+
+        if(newsSearchPending && !isFinishing())
+            openNewsSearch();
     }
 
     @Override
